The transport buttons on this controller page send the wrong keys. The buttons drawn as "previous" and "next" send page up and page down, and the rewind and fast-forward buttons send previous-track and next-track. A user pressing rewind therefore skips to the previous item instead of seeking back, and the page has no way at all to rewind or fast-forward. Each button should send the media key its name and artwork describe: previous and next should skip tracks, and rewind and fast-forward should seek within the current one.

The page builds eleven buttons and registers each one in the `keycodes` map in `fillKeycodesMap`. The shared click listener reads that map to decide which key event to send. The map therefore defines what every button does, and it is the only place in this class where a button's behaviour is set.

Four of the transport buttons are mapped inconsistently. `prev_button` is built from the `btn_prev2_*` resources and sends `KEYCODE_PAGE_UP`, and `next_button` is built from `btn_next2_*` and sends `KEYCODE_PAGE_DOWN`. `rew_button` comes from `btn_rew_*` and sends `KEYCODE_MEDIA_PREVIOUS`, and `ffwd_button` comes from `btn_ffwd_*` and sends `KEYCODE_MEDIA_NEXT`. The comment above those lines describes this arrangement, but it only records what the code does. It does not explain why a button named and drawn as rewind would skip a track.

The result is easy to predict. Pressing the rewind button during playback makes the receiving side jump to the previous item. Pressing fast-forward jumps to the next item. Nothing on the page sends `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`, so the page cannot seek within the current media. Meanwhile the prev and next buttons, which sit on the aspect line next to stop, send paging keys. Most players ignore those or use them to scroll a list, not to change tracks. The track-skip behaviour a user expects from "prev" is attached to the wrong button, and seeking is missing entirely.

The fix belongs in `fillKeycodesMap` and nowhere else. Layout in `initButtonsPosition` and construction in `initButtons` are correct as they stand. The resources each button loads already match its name, and its position matches the header comment's description of the page. Only the key each button emits is wrong. `prev_button` should send `KEYCODE_MEDIA_PREVIOUS` and `next_button` should send `KEYCODE_MEDIA_NEXT`, which are the two values `rew_button` and `ffwd_button` currently hold. `rew_button` should send `KEYCODE_MEDIA_REWIND` and `ffwd_button` should send `KEYCODE_MEDIA_FAST_FORWARD`. `stop_button` keeps `KEYCODE_MEDIA_STOP` and `play_button` keeps `KEYCODE_MEDIA_PLAY_PAUSE`, since both already match their names.

I considered another reading: that the page keys are deliberate, and some receiver treats page up/down as chapter skip. The code argues against it. If paging were the intent, the buttons would carry paging artwork, not the `prev2`/`next2` icons. Also, the skip keys would not then be duplicated onto the seek buttons, leaving seeking unreachable. Keeping the page keys and giving rew/ffwd the seek keys would be the smaller change. But the prev and next buttons would still not skip tracks, and the page would still have two buttons whose labels contradict their actions. Swapping the skip keys onto prev/next and giving rew/ffwd the seek keys is the only mapping where every button does what it shows.

The F-key mapping in the same method is a separate matter, and I am leaving it alone. The colored buttons send F5, F7, F8 and F6 in an order a receiver probably depends on. Their resource names only say `f1` to `f4` and carry no meaning that contradicts the key they send. Nothing in this file suggests that mapping is wrong. `aspect_button` also keeps `KEYCODE_3D_MODE`.

Two examples show the difference. Today a tap on `rew_button` looks up `KEYCODE_MEDIA_PREVIOUS` and the player goes back one item. After the fix the same tap looks up `KEYCODE_MEDIA_REWIND` and the player seeks backwards in what is already playing. Today a tap on `prev_button` looks up `KEYCODE_PAGE_UP`, which a player typically ignores during playback. After the fix it looks up `KEYCODE_MEDIA_PREVIOUS` and goes back one item, which is what rew used to do.

The map still holds eleven entries, one per button. No two transport buttons share a key before or after the change, because the two skip keys simply move from one pair of buttons to the other. The order of the `put` calls stays the same, so nothing that might iterate the map sees a different set of keys in a different position. It is a plain map from button to key code, so order probably does not matter anyway.

These constants are standard `KeyEvent` fields that have been part of the platform for a long time. The file already uses `KeyEvent` for the other keys, so no new import is needed. `KEYCODE_3D_MODE`, which the file already uses, is far newer than the two media seek keys, so the seek keys cannot raise the minimum platform level.

The page-up and page-down keys disappear from this page entirely. That is a behaviour change a user would notice if they had learned to page through a list with the prev and next buttons. But that was never what those buttons advertised, and this class has no other button that claims a paging role. The comment above the mapping has to change too, because it currently states that prev and next send page keys. After the fix it should say that prev and next skip tracks while rew and ffwd seek within the current one.

A test for this should build the fragment with a stub activity and read the `keycodes` map after construction. It should check that `prev_button` and `next_button` map to the previous and next media keys, and that `rew_button` and `ffwd_button` map to the rewind and fast-forward keys. It should also check that no button on the page maps to `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`. Finally, it should assert that the seven non-F buttons map to seven distinct key codes, so a future edit cannot quietly give two transport buttons the same action again.

The header comment of the class describes the page as prev/next/stop and rewind/play/fast-forward. That already matches the new behaviour and needs no change. The positioning comments describe only layout and stay true as well.

@@ -104,14 +104,15 @@
     keycodes.put(f3_button, KeyEvent.KEYCODE_F8);
     keycodes.put(f4_button, KeyEvent.KEYCODE_F6);
 
-    // prev and next send page keys while rew and ffwd send previous/next track keys.
+    // prev and next skip to the previous/next track, while rew and ffwd seek backwards/forwards
+    // within the current one, as the buttons' names and artwork say.
     keycodes.put(aspect_button, KeyEvent.KEYCODE_3D_MODE);
-    keycodes.put(prev_button, KeyEvent.KEYCODE_PAGE_UP);
+    keycodes.put(prev_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     keycodes.put(stop_button, KeyEvent.KEYCODE_MEDIA_STOP);
-    keycodes.put(next_button, KeyEvent.KEYCODE_PAGE_DOWN);
-    keycodes.put(rew_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    keycodes.put(next_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+    keycodes.put(rew_button, KeyEvent.KEYCODE_MEDIA_REWIND);
     keycodes.put(play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-    keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+    keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
   }
 
 }
